A quote request whose reply never arrives leaves its caller waiting forever: the callback stays registered until everything is cleared, and nobody is told that the answer is not coming. A request still unanswered thirty seconds after it is registered should fail with the existing timeout error, delivered on the main thread, and be forgotten, so a reply that arrives later is ignored. Each registered callback should hear back at most once, whether through a reply, a failed send or the timeout, including one registered under a null id. Cancelled, replaced or cleared requests should stay silent.

The pending map only shrinks when something happens to a packet: a reply comes in, a send fails, or someone removes the id or clears everything. The comment at the top admits the gap, saying that entries which never get a reply stay until clear empties them. If the server loses a request after a successful send, none of those events occurs. The callback is never called and the entry keeps it in memory.

A concrete case: a callback is registered under id "q1" at time zero and no packet with that id ever returns. Under the present lines tradeRequestMap still maps "q1" to the callback an hour later, and the caller has heard nothing. Under the new lines a timeout is posted at registration. At 30,000 ms it finds its own entry still in place, removes it and calls error with ErrorCode.TIME_OUT and the same text that responseSendFailed uses for an expired packet.

I reuse that code and text on purpose. To whoever is waiting, a packet that expired before being sent and a request that was never answered are the same kind of failure, and code that already handles TIME_OUT needs no new case. The two paths also cannot both report, because whichever comes first takes the entry and the other finds nothing.

A cheaper option is to store a timestamp and sweep old entries whenever another request or reply passes through. That fails in exactly the situation that matters most: if the connection goes quiet after the last request, nothing triggers the sweep and the caller still waits. Each entry therefore needs its own timer. An android.os.Handler on the main looper provides that without a thread I would have to own and shut down, and the class already depends on Android through Log.

The consequence is that timeout errors arrive on the main thread, while replies keep arriving on whatever thread calls response. That is probably the safest thread for a caller that touches the interface, but what CallBack.error does there still has to be checked for anything slow. The handler also counts uptime, so a device in deep sleep does not use up the thirty seconds. I am happy with that, since a request should not fail merely because the phone slept.

Once the main looper touches the map, a plain HashMap without locking is no longer acceptable. Registration, taking an entry, clearing and the timeout's check all hold the lock on the QuoteHandler instance. I prefer that to a ConcurrentHashMap because the existing lookup falls back to a null key, which ConcurrentHashMap rejects. The callbacks themselves run outside the lock, so one that immediately sends another request or blocks for a while cannot stall other threads on it.

Each entry becomes a PendingRequest holding its id and callback, and it is also the Runnable that is posted. Identity matters here. Cancelling a posted Runnable cannot stop one that has already begun, so run checks that the map still holds this very object before doing anything. If a reply wins that race, the timeout sees a missing entry and returns. If a second request has replaced the first under the same id, it sees a different object and returns, leaving the newer request its full thirty seconds.

Lookup and removal are separate steps today, which leaves room for two threads to find the same callback and both notify it. takeCallBack combines them and cancels the timer as well, so only one party can ever obtain a given registration. response and responseSendFailed both go through it. removeCallBack keeps its signature, and QuoteProxy, which calls it with a request id, now cancels the timeout too without changing anything on its side.

The null fallback in response needs care. Suppose a callback is registered under a null id and replies "a" and "b" arrive, neither matching anything. At present both lookups fall through to the null key, and the only removal uses the packet's own id, so the callback fires twice and remains registered. With a timer added, it would then also report a timeout after having been answered. Taking the null entry makes "a" consume it, so "b" finds nothing and no timeout follows. This is a visible change, but it is what the one-notification rule in the header already promises.

Clearing has a loop that looks up each callback and does nothing with it. Nobody is notified by clear now, and I keep it that way: it drops every posted timeout and empties the map in silence. Passing null to removeCallbacksAndMessages is safe because the handler is private and carries only these timeouts. With the loop gone, the Set import goes as well.

Tests should pin down five things with a controllable main looper. A request without a reply gets exactly one TIME_OUT at thirty seconds, and a reply after that is ignored. A reply at twelve seconds is delivered and nothing follows at thirty. Re-registering an id at twenty seconds moves the deadline to fifty and leaves the first callback silent. Removing or clearing produces no error. Finally, a callback under a null id hears only the first unmatched reply. Thirty seconds is my own judgement, and it should be compared with the packets' own expiry period, because a packet that waits longer than that to be sent would now time out here first.

@@ -1,11 +1,13 @@
 /*
  * Matches replies to requests. sendPacket stores the callback under the packet's id before handing
  * the packet to the socket. response or responseSendFailed later removes that entry and notifies
- * the callback, so each registration gets at most one notification. Entries that never get a reply
- * stay in the map until clear empties it.
+ * the callback, so each registration gets at most one notification. An entry that gets neither is
+ * removed after REPLY_TIMEOUT_MS and its callback is told TIME_OUT on the main thread.
  */
 package com.prisalio.gbs.quote;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.prisalio.gbs.quote.model.ErrorCode;
@@ -14,30 +16,48 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 class QuoteHandler {
 
     private final static String TAG = "QuoteHandler";
 
+    /** How long a registered request waits for its reply before it is reported as timed out. */
+    private final static long REPLY_TIMEOUT_MS = 30 * 1000L;
+
     private SocketConnection socketConnection;
 
     /**
      * Pending callbacks keyed by packet id; a second request with the same id replaces the earlier
-     * callback.
+     * callback. Guarded by this.
      */
-    private Map<String, CallBack> tradeRequestMap = new HashMap<String, CallBack>();
+    private Map<String, PendingRequest> tradeRequestMap = new HashMap<String, PendingRequest>();
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     QuoteHandler(final SocketConnection socketConnection) {
         this.socketConnection = socketConnection;
     }
 
-    private void putCallBack(QuotePacket packet, CallBack callBack) {
-        tradeRequestMap.put(packet.getPacketId(), callBack);
+    private synchronized void putCallBack(QuotePacket packet, CallBack callBack) {
+        PendingRequest request = new PendingRequest(packet.getPacketId(), callBack);
+        // An earlier request with the same id is dropped together with its timeout.
+        takeCallBack(request.id);
+        tradeRequestMap.put(request.id, request);
+        timeoutHandler.postDelayed(request, REPLY_TIMEOUT_MS);
     }
 
     void removeCallBack(final String id) {
-        tradeRequestMap.remove(id);
+        takeCallBack(id);
+    }
+
+    /** Removes the entry, cancels its timeout and returns its callback, or null if none is pending. */
+    private synchronized CallBack takeCallBack(String id) {
+        PendingRequest request = tradeRequestMap.remove(id);
+        if (request == null) {
+            return null;
+        }
+        timeoutHandler.removeCallbacks(request);
+        return request.callBack;
     }
 
     /**
@@ -54,17 +74,13 @@
 
     void response(QuotePacket packet) {
         // 有的返回包使用请求包的id
-        CallBack back = tradeRequestMap.get(packet.getPacketId());
+        CallBack back = takeCallBack(packet.getPacketId());
         String packageId = null;
-        CallBack callBack = back != null ? back : tradeRequestMap.get(packageId);
+        CallBack callBack = back != null ? back : takeCallBack(packageId);
         // The packet id is tried first; the fallback key is null, so it finds only a callback stored under a null id.
         if (callBack != null) {
             // Removing the entry before dispatch makes the callback one-shot: a later packet with
             // the same id finds nothing.
-            removeCallBack(packet.getPacketId());
-            if (packageId != null) {
-                removeCallBack(packageId);
-            }
             callBack.onCallBack(packet);
         }
     }
@@ -74,9 +90,8 @@
      * expired packet, OTHER otherwise.
      */
     void responseSendFailed(QuotePacket packet) {
-        CallBack callBack = tradeRequestMap.get(packet.getPacketId());
+        CallBack callBack = takeCallBack(packet.getPacketId());
         if (callBack != null) {
-            removeCallBack(packet.getPacketId());
             if (packet.isExpired()) {
                 Log.d(TAG, packet.toString());
                 callBack.error(ErrorCode.TIME_OUT, "请求超时");
@@ -89,14 +104,33 @@
         }
     }
 
-    void clear() {
-        Set<String> ks = tradeRequestMap.keySet();
-        if (ks != null && !ks.isEmpty()) {
-            for (String k : ks) {
-                CallBack callBack = tradeRequestMap.get(k);
-            }
-        }
+    synchronized void clear() {
+        timeoutHandler.removeCallbacksAndMessages(null);
         tradeRequestMap.clear();
     }
 
+    /** A registered callback that reports TIME_OUT if it is still pending when its timeout runs. */
+    private class PendingRequest implements Runnable {
+
+        private final String id;
+        private final CallBack callBack;
+
+        PendingRequest(String id, CallBack callBack) {
+            this.id = id;
+            this.callBack = callBack;
+        }
+
+        @Override
+        public void run() {
+            synchronized (QuoteHandler.this) {
+                // Answered, cancelled or replaced just as the timeout started to run.
+                if (tradeRequestMap.get(id) != this) {
+                    return;
+                }
+                tradeRequestMap.remove(id);
+            }
+            callBack.error(ErrorCode.TIME_OUT, "请求超时");
+        }
+    }
+
 }
